The book dialog shows a cover and a title, but in this class only the read button opens the book. Tapping the artwork does nothing, and touches outside the window do nothing either, so a reader who goes for the cover gets no response.

Give screens that show this dialog a way to let a tap on the cover or the title open the offered book exactly as the read button does, including the same click log and dismissal. It must be off by default, so existing dialogs behave as they do today, and it must be possible to turn it off again.

The dialog offers one book, and the only way to accept is the read button. Its click listener checks whether the owning activity is destroyed, opens the reader with the stored bookId, logs a dbsqyd click, dismisses the dialog and reports the view to the analytics helper. The cover and the title are filled in by setBookInfo, and that is all that happens to them there: one gets text, the other an image.

That leaves a gap in the dialog's own job. A cover is what people tend to tap when a book is offered, and this one is inert. setCanceledOnTouchOutside(false) means a stray touch outside the window does not close it either, so someone who ignores the button sees a dialog that seems not to respond. The need is simply for the cover and title to be able to act as a second and third read button.

I want this to be a choice the host screen makes, not a new default. Turning it on everywhere would change what a tap does in dialogs already in use, and it would probably raise the number of dbsqyd clicks without anyone having asked for it. So a boolean field starts as false, and a public setter, setCoverOpensBook, switches it. A screen that never calls the setter keeps the cover and title exactly as the layout made them.

The open action currently lives inside the read button's lambda, so the first step is to give it a home that several views can share. I move the body unchanged into a private openBook method that takes the clicked View, and the read button points at it. Copying the lambda for the cover and title would be the other obvious route, but then the destroyed-activity check, the log call and the dismissal would exist in several copies that could drift apart. Calling performClick on the read button from the cover is shorter, yet the tracking helper would then be handed the button instead of the view that was really touched.

Take bookId "b42" with the title "Moonlight". Under the present lines, a tap on the read button calls openReaderFromShelf with "b42" and "ydq", logs dbsqyd and dismisses, while a tap on the cover finds no listener set by this class. With the option left off, both results are the same as before. With it on, a tap on the cover or on the word "Moonlight" also opens "b42" with "ydq", logs dbsqyd once and dismisses, and trackViewOnClick receives the cover or the title as its argument.

I keep the dbsqyd name for all three views on purpose. It records that the offer was accepted, and inventing another name would put a value into the log that whatever reads it probably does not know. Where the distinction matters, the view passed to the tracking helper already differs.

Timing needs some care, because the views are assigned in initData and a caller may set the option before or after that. The setter stores the flag and then tries to apply it; if the title view does not exist yet, the helper returns early. initListener then applies the flag if it is on, and by that point the views have to exist, since that method already uses the read button. When the setter runs later, it takes effect straight away. The order relative to setBookInfo is irrelevant, because openBook reads bookId at the moment of the tap.

Switching off deserves its own attention. On Android, passing a listener to setOnClickListener also makes the view clickable, and passing null does not undo that. So the helper sets the listener to either openBook or null and then sets the clickable state to match the flag. Without that second call, a cover that had been switched on and off again would still swallow touches and could show pressed feedback for nothing. It is also why initListener only calls the helper when the flag is on: the default path should not touch the clickable state at all.

The destroyed-activity case carries over to the new targets. If the activity is gone, a tap on the cover is tracked, nothing opens, and the dialog stays as it is, just as with the button. A tap before setBookInfo has run would pass a null bookId, which is equally true of the read button today, so the ordering rule stays and only its wording has to widen to cover the other views. Two fingers landing on two targets at once could in principle deliver two clicks, but the read and close buttons already share that possibility, and I leave it alone.

Two comments would become false or incomplete. The class comment ties the bookId rule to the read button alone, and the note in initView names the read and close buttons as the on-screen ways out. Both should mention the cover and title, and the second should say that this holds only while the option is on.

A test should pin down four things: with the option untouched, the cover and title have no click listener from this class; with it on, a tap on either opens the stored bookId and dismisses; after switching it off, neither view is clickable; and setting it before the views exist still takes effect once initListener runs. The read button should be checked alongside, since its body now sits in the shared method and its result must not move.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog offering one book to read, with a cover image and title set through
  * setBookInfo. The read button opens that book in the reader and logs a dbsqyd click, while the
- * close button logs dbsgb; both then dismiss. setBookInfo needs the views from initData. It must
- * also run before the read button is pressed, since the stored bookId is what the reader opens.
+ * close button logs dbsgb; both then dismiss. After setCoverOpensBook(true) the cover and the title
+ * act like the read button. setBookInfo needs the views from initData. It must also run before any
+ * of these views is pressed, since the stored bookId is what the reader opens.
  */
 package com.ixtarex.buenovela.ui.dialog;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
     public ImageView bookImage;
     public TextView bookName;
     public BaseActivity activity;
+    private boolean coverOpensBook;
 
     public DBSDialog(BaseActivity activity, String page) {
         super(activity, page);
@@ -47,18 +50,11 @@
 
     @Override
     public void initListener() {
-        readButton.setOnClickListener(v -> {
-            // If the owning activity is already destroyed, no page is opened and the dialog stays
-            // as it is; only the click is tracked.
-            if (CheckUtils.activityIsDestroy(activity)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            JumpPageUtils.openReaderFromShelf(activity, bookId, "ydq");
-            BnLog.getInstance().logClick("ydq", "dbsqyd", null, null);
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        readButton.setOnClickListener(this::openBook);
+        // While the option is off, the cover and title stay as the layout made them.
+        if (coverOpensBook) {
+            updateCoverClicks();
+        }
 
         closeButton.setOnClickListener(v -> {
             BnLog.getInstance().logClick("ydq", "dbsgb", null, null);
@@ -67,10 +63,27 @@
         });
     }
 
+    /**
+     * Opens the offered book for a tap on the read button, the cover or the title. All three are
+     * logged as the same dbsqyd click.
+     */
+    private void openBook(View v) {
+        // If the owning activity is already destroyed, no page is opened and the dialog stays
+        // as it is; only the click is tracked.
+        if (CheckUtils.activityIsDestroy(activity)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        JumpPageUtils.openReaderFromShelf(activity, bookId, "ydq");
+        BnLog.getInstance().logClick("ydq", "dbsqyd", null, null);
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @Override
     public void initView() {
-        // Touches outside the window do not dismiss it, so the read and close buttons are the
-        // on-screen ways out.
+        // Touches outside the window do not dismiss it, so the on-screen ways out are the read and
+        // close buttons, plus the cover and title while coverOpensBook is on.
         setCanceledOnTouchOutside(false);
     }
 
@@ -97,4 +110,25 @@
         this.bookName.setText(bookName);
         ImageLoaderUtils.with(getContext()).loadImage(coverUrl, bookImage);
     }
+
+    /**
+     * Lets a tap on the cover or the title open the book, as the read button does. Off by default;
+     * it can be switched before or after setBookInfo.
+     */
+    public void setCoverOpensBook(boolean coverOpensBook) {
+        this.coverOpensBook = coverOpensBook;
+        updateCoverClicks();
+    }
+
+    private void updateCoverClicks() {
+        // Before initData there are no views yet; initListener applies the option later.
+        if (bookName == null) {
+            return;
+        }
+        for (View view : new View[]{bookImage, bookName}) {
+            view.setOnClickListener(coverOpensBook ? this::openBook : null);
+            // Clearing the listener alone would leave the view clickable.
+            view.setClickable(coverOpensBook);
+        }
+    }
 }
